Each enchantment test pins one level or one input and leaves the edges open. Breaching is exercised only at level 4 against the control, Sunder only at level 3, and Dense only at level 3 from one side. Timber is tried at just two durabilities and never without the enchantment while sneaking. Final Blow is not tried well below its threshold, and Whirlwind only at 5 and 20 ticks, far from its ten-tick line. The suite should cover every level and both sides of each limit, so that an off-by-one or a wrong table row shows up.

The suite tests each of the six enchantments at one chosen point. The Breaching landing test loops over level 0 and level 4 only, and it hard-codes 12 as the shield damage. The table test shows the rows for levels 1 to 3, but no hit is ever made with them. If the handler picked the wrong row, or needed level 4 before the shield was lowered, every test would still pass. I want the landing loop to run over every level from 0 to 4. The shield damage it checks should come from BreachingHandler.getShieldDamage(level), not a literal. That value is 0 at level 0, so the control stays exactly as strict as it is now. Levels 1 to 4 then have to produce 3, 5, 8 and 12.

Running more Breaching levels creates one trap. world is a field, so every iteration in the loop shares one world, and world.events keeps growing. Today the sound check is meaningful because level 0 runs first and leaves no sound, so level 4's contains check can only pass through level 4's own hit. Once levels 1 to 3 run first, level 4's contains would already be satisfied by level 1's sound. That quietly loosens the check. So I keep the contains assertion and add a count. The number of shield sounds in world.events must equal the level: 0 after the control, then one more for each landed hit. Every level then has to produce its own sound.

Health in that loop stays 15 for every landed level, because the hit is 5 regardless of level. The cooldown check needs nothing new, since each iteration builds a fresh target and shield.

For Final Blow, the test pins the threshold at exactly 2 of 20 and at 2.2 just above it. What it lacks is a case well inside the range. Take a 0.5 hit at 1.5 health. Under the rule the comment states (tripled at or below 10%), it becomes 1.5 and leaves 0, while the plain axe leaves 1.0. I also add 2.1, which is still above 2, where the hit stays 0.5 and leaves about 1.6. The float tolerance of 1e-6 the test already uses covers the rounding of 2.1F minus 0.5F.

Sunder has the most room. The existing test shows that level 3 takes 15% of 10 armor on the first hit, and that the cap is a quarter, 7.5. I do not want to commit to whether later hits stack on the base value or on the reduced one. Both readings agree on the first hit, and both agree that the value only falls and stops at 7.5. So the new level test checks the first hit for levels 1 to 5 against 9.5, 9, 8.5, 8 and 7.5. It then hits ten more times and asserts that armor never rises and ends at exactly 7.5. Ten further hits are more than enough under either reading: level 1 reaches the cap after five hits if reductions stack on the base, and after six if they compound.

A second Sunder gap is isolation. Nothing checks that the reduction belongs to the struck mob, or that a plain axe does nothing. I add a case with three mobs. One is hit by a level 3 Sunder axe and should read 8.5. One is hit by a plain axe and should stay at 10. One is never hit and should stay at 10. Setting up armored mobs is now repeated, so two small helpers go beside healthAfterHit. One builds a mob with 10 armor through method_5996 and method_6192, the same calls the existing test makes. The other reads method_6194 back. I leave the existing Sunder test as it is.

Dense is checked only at level 3, and only for a push from x = 1. Level 0 in axe gives a plain axe, so a single loop over levels 0 to 3 can include the plain player as the 100% row. The loop checks 0.5, 0.475, 0.45 and 0.425 kept, from both sides. From x = 1 the velocity must be negative, as the present test shows with -0.5 and -0.425. From x = -1 it must be the same size and positive. So the expected value is -side times the kept amount. For example, level 2 from x = -1 gives +0.45.

For Timber, the test states the cost: 5 damage per extra log. It shows 1561 durability felling all 5 at 25 damage, and 15 durability felling 3 at 15. Following that rule, 10 durability fells 2, leaving 4 logs at 10 damage. 5 durability fells 1, leaving 5 logs at 5 damage. 4 durability can afford none, so only the cut log goes: 6 left and no damage. The first two rows are the ones that catch a check written as greater-than instead of greater-or-equal.

Two more Timber cases close the other gaps. An axe that has already felled once still fells the full five on a second sneaking cut, ending at 50 damage. A plain axe used while sneaking fells only the cut log and takes no damage. The existing test only shows the enchanted axe, with and without sneaking.

The current Whirlwind test releases at 5 and 20 ticks. Both are far from ten, so a threshold at 9 or 11 would slip through. I add a test that releases at 9 and then at 10 against a single mob at x = 2. The 9-tick release must leave the mob at 20, the axe undamaged and no cooldown. The 10-tick release must strike for 6, leaving 14. It must also leave the 2 axe damage and the cooldown, the same values the existing test attributes to a single striking release at level 2.

All new calls already appear in the file in the same form: method_64397, method_6005, method_7913, method_6076, method_6075, method_7357().method_7904, method_5814 and method_8649. The only new idioms are plain Java: IntStream.rangeClosed, which the table test already uses, and a stream count over world.events, which the file already calls contains and containsAll on. No new import is needed. The messages passed to assertEquals follow the existing use of key.toString(), so a failure names the failing level or durability.

Nothing existing is loosened. The Breaching control still demands a blocked hit, 20 health and no cooldown. Level 4 still demands 12 shield damage, now through the table. Every other existing assertion stays as it stands, and two comments in the Breaching test change, one because it mentions only the level 4 row.

@@ -48,8 +48,9 @@
 
     @Test
     void breachingLowersARaisedShieldSoTheHitLands() {
-        // Level 0 is the control: the shield takes the hit and nothing else changes.
-        for (int level : new int[] {0, 4}) {
+        // Level 0 is the control: the shield takes the hit and nothing else changes. Every level
+        // from 1 to 4 lowers the shield.
+        for (int level : IntStream.rangeClosed(0, 4).toArray()) {
             class_3222 target = player(class_1799.field_8037);
             class_1799 shield = new class_1799(new class_1819(336));
             target.method_6122(class_1268.field_5810, shield);
@@ -57,12 +58,15 @@
             boolean landed = target.method_64397(world, hit(player(axe(1561, ModEnchantments.BREACHING, level))), 5);
             assertEquals(level > 0, landed);
             assertEquals(landed, !target.method_6039());
-            // A landed hit: 20 - 5 = 15, 12 shield damage from the level 4 row, a cooldown and a
-            // sound.
+            // A landed hit: 20 - 5 = 15, the shield damage from the level's row (3, 5, 8 or 12), a
+            // cooldown and a sound.
             assertEquals(landed ? 15 : 20, target.method_6032());
-            assertEquals(landed ? 12 : 0, shield.method_7919());
+            assertEquals(BreachingHandler.getShieldDamage(level), shield.method_7919(), "level " + level);
             assertEquals(landed, target.method_7357().method_7904(shield));
             assertEquals(landed, world.events.contains(class_3417.field_15239));
+            // The world is shared across levels, so each landed hit must add its own sound: none
+            // after the control, then one more per level.
+            assertEquals(level, world.events.stream().filter(class_3417.field_15239::equals).count(), "level " + level);
         }
     }
 
@@ -83,6 +87,12 @@
         assertEquals(0.5F, healthAfterHit(finisher, 2), 1e-6);
         assertEquals(1.7F, healthAfterHit(finisher, 2.2F), 1e-6);
         assertEquals(1.5F, healthAfterHit(plain, 2), 1e-6);
+        // Well below the line, at 1.5 health, the tripled hit takes all of it; the plain axe
+        // leaves 1.
+        assertEquals(0F, healthAfterHit(finisher, 1.5F), 1e-6);
+        assertEquals(1F, healthAfterHit(plain, 1.5F), 1e-6);
+        // Just above the line, at 2.1, the hit stays 0.5 and leaves 1.6.
+        assertEquals(1.6F, healthAfterHit(finisher, 2.1F), 1e-6);
     }
 
     @Test
@@ -100,6 +110,40 @@
     }
 
     @Test
+    void sunderFirstHitTakesFivePercentALevelAndNoLevelPassesAQuarter() {
+        // From 10 armor the first hit takes 5% a level (9.5 down to 8); level 5 reaches the 25% cap
+        // at once. However many hits follow, armor only falls, and never below 7.5.
+        double[] firstHit = {9.5, 9, 8.5, 8, 7.5};
+        for (int level = 1; level <= 5; level++) {
+            class_1309 target = armored();
+            class_3222 attacker = player(axe(1561, ModEnchantments.SUNDER, level));
+            target.method_64397(world, hit(attacker), 1);
+            assertEquals(firstHit[level - 1], armor(target), 1e-9, "level " + level);
+            double last = armor(target);
+            for (int i = 0; i < 10; i++) {
+                target.method_64397(world, hit(attacker), 1);
+                assertTrue(armor(target) <= last + 1e-9, "level " + level);
+                last = armor(target);
+            }
+            assertEquals(7.5, last, 1e-9, "level " + level);
+        }
+    }
+
+    @Test
+    void sunderOnlyWeakensTheMobItHits() {
+        class_1309 struck = armored();
+        class_1309 bystander = armored();
+        class_1309 plainlyHit = armored();
+        struck.method_64397(world, hit(player(axe(1561, ModEnchantments.SUNDER, 3))), 1);
+        plainlyHit.method_64397(world, hit(player(axe(1561, null, 0))), 1);
+        // Level 3 takes the struck mob to 8.5; the one never hit and the one hit by a plain axe
+        // keep all 10.
+        assertEquals(8.5, armor(struck), 1e-9);
+        assertEquals(10, armor(bystander), 1e-9);
+        assertEquals(10, armor(plainlyHit), 1e-9);
+    }
+
+    @Test
     void denseWeakensKnockbackFivePercentALevel() {
         class_3222 dense = player(axe(1561, ModEnchantments.DENSE, 3));
         class_3222 plain = player(axe(1561, null, 0));
@@ -109,6 +153,20 @@
         // -0.425.
         assertEquals(-0.5, plain.method_18798().field_1352, 1e-9);
         assertEquals(-0.425, dense.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
+    void denseKeepsFivePercentLessOfThePushPerLevelFromEitherSide() {
+        // Level 0 is the plain player. A push of 0.5 keeps 100%, 95%, 90% and 85% of itself for
+        // levels 0 to 3, toward -x when pushed from x = 1 and toward +x when pushed from x = -1.
+        double[] kept = {0.5, 0.475, 0.45, 0.425};
+        for (int level = 0; level <= 3; level++) {
+            for (int side : new int[] {1, -1}) {
+                class_3222 pushed = player(axe(1561, ModEnchantments.DENSE, level));
+                pushed.method_6005(0.5, side, 0);
+                assertEquals(-side * kept[level], pushed.method_18798().field_1352, 1e-9, "level " + level + " from x = " + side);
+            }
+        }
     }
 
     @Test
@@ -123,6 +181,26 @@
         assertEquals(3, logsLeftAfterCut(worn, true));
         assertEquals(15, worn.method_7919());
         assertEquals(6, logsLeftAfterCut(axe(1561, ModEnchantments.TIMBER, 1), false));
+    }
+
+    @Test
+    void timberStopsWhereTheAxeRunsOutAndNeedsTheEnchantment() {
+        // At 5 damage a log, 10 durability fells 2 (4 left), 5 fells 1 (5 left) and 4 affords
+        // none, so only the cut log goes (6 left) and the axe takes no damage.
+        for (int[] row : new int[][] {{10, 4, 10}, {5, 5, 5}, {4, 6, 0}}) {
+            class_1799 worn = axe(row[0], ModEnchantments.TIMBER, 1);
+            assertEquals(row[1], logsLeftAfterCut(worn, true), "durability " + row[0]);
+            assertEquals(row[2], worn.method_7919(), "durability " + row[0]);
+        }
+        // An axe that has felled once still fells all 5 on the next cut, 50 damage in all.
+        class_1799 axe = axe(1561, ModEnchantments.TIMBER, 1);
+        logsLeftAfterCut(axe, true);
+        assertEquals(1, logsLeftAfterCut(axe, true));
+        assertEquals(50, axe.method_7919());
+        // Sneaking with a plain axe fells only the cut log.
+        class_1799 plain = axe(1561, null, 0);
+        assertEquals(6, logsLeftAfterCut(plain, true));
+        assertEquals(0, plain.method_7919());
     }
 
     @Test
@@ -164,6 +242,26 @@
         }
     }
 
+    @Test
+    void whirlwindStrikesOnlyOnceHeldForTheFullTenTicks() {
+        class_1309 mob = new class_1309(null, world);
+        mob.method_5814(2, 0, 0);
+        world.method_8649(mob);
+        class_1799 axe = axe(1561, ModEnchantments.WHIRLWIND, 2);
+        class_3222 player = player(axe);
+        // 9 ticks is one short: no strike, no axe damage and no cooldown. 10 ticks strikes for 6,
+        // costs 2 axe damage and sets the cooldown.
+        for (int ticks : new int[] {9, 10}) {
+            assertEquals(class_1269.field_21466, axe.method_7913(world, player, class_1268.field_5808));
+            for (int tick = 0; tick < ticks; tick++) player.method_6076();
+            player.method_6075();
+            boolean struck = ticks >= 10;
+            assertEquals(struck ? 14F : 20F, mob.method_6032(), "ticks " + ticks);
+            assertEquals(struck ? 2 : 0, axe.method_7919(), "ticks " + ticks);
+            assertEquals(struck, player.method_7357().method_7904(axe), "ticks " + ticks);
+        }
+    }
+
     /**
      * maxDamage sets the durability; level 0 gives a plain axe, which is why null may stand as the
      * enchantment.
@@ -189,6 +287,17 @@
         target.method_6033(health);
         target.method_64397(world, hit(attacker), 0.5F);
         return target.method_6032();
+    }
+
+    /** A mob with 10 armor, as the Sunder tests start from. */
+    class_1309 armored() {
+        class_1309 mob = new class_1309(null, world);
+        mob.method_5996(class_5134.field_23724).method_6192(10);
+        return mob;
+    }
+
+    double armor(class_1309 mob) {
+        return mob.method_5996(class_5134.field_23724).method_6194();
     }
 
     /** A trunk of 5 logs with a branch of 2 beside its top; the player breaks the second log as the game does. */
